The staff unbinding screen does all its setup in one long stretch of creation code: toolbar, adapter, paging, loading spinner and bind button run together with no separation. The rule that the screen reports OK once something may have changed is written out twice, once for an unbind tap and once for a successful bind, so the two can drift apart. Each concern should be readable on its own, and that rule should live in one place. Nothing the user or the calling screen notices may change: same toolbar, list, spinner, results and timing.

The creation code of this activity handles five things in a row. It configures the action bar, sets a canceled result, builds the adapter with its unbind handler, wires the list and the loading spinner, and registers for the bind screen's result. All of it is correct, but the only thing that separates one concern from the next is an occasional comment. Someone who wants to know how the spinner works has to pick out isEnabled on the refresh layout from above the list wiring and the isLoading collector from below it.

The sharper problem is the result contract. The screen starts at RESULT_CANCELED and has to switch to RESULT_OK when the staff list may have changed. That decision is spelled as a raw setResult(Activity.RESULT_OK) in two callbacks, the one given to VirtualStoreStaffViewBinder and the one given to registerForActivityResult. Neither says why it does so, and the comment at the canceled default has to point vaguely at things "below". If the screen ever needs to return something with the result, both spots have to be found and kept equal.

I want one named step for that decision, markStaffChanged(), which does nothing except set the OK result. Both callbacks call it, and the comment on the canceled default can name it directly. I keep it free of a refresh or an unbind, because the two callers differ there: the tap asks the view model to unbind, while the bind result asks for makeRefresh(). Folding those in would need a parameter and would hide a real difference behind a shared name.

For the rest, I split the setup by concern: setUpToolbar(), setUpStaffList(), setUpLoadingIndicator() and setUpBindButton(), called in the order the work happens today. The adapter gets its own createStaffAdapter(), so the list setup reads as create, attach, submit, without the binder's nested lambda in the middle. In the toolbar part, the three repeated safe calls on supportActionBar become one safe call with an apply block. If the action bar is null, nothing runs in either form; if it is present, the same three settings are made in the same order.

One tempting alternative is to hoist the bind launcher into a property, which is a common way to use registerForActivityResult. I decide against it here. It would register the callback during construction, ahead of the two launchWhenStarted blocks, and after a recreation the order in which a pending result and the collectors come alive could shift. Whether makeRefresh() tolerates that depends on the view model, which would still have to be checked. Leaving the registration inside setUpBindButton(), called last, avoids the question entirely.

I also considered a small helper for both lifecycleScope.launchWhenStarted blocks. There are only two, each has its own body, and a wrapper would save almost nothing while adding a layer to read through. Putting each block in the function for its own concern already removes the confusion, so they stay as separate launches. The spinner and the list must not wait on each other, and two launches keep that true.

One statement does move relative to its neighbours. Disabling pull-to-refresh goes next to the isLoading collector, since both concern the refresh layout, so it now runs after the adapter is attached and the paging launch is made. That is harmless: all of it still happens synchronously during creation, the launched bodies wait for the started state, and the flag does not depend on the recycler view's adapter. Its comment moves with it and stays accurate.

Two inputs show that the results hold. When the bind screen returns true, the present code calls makeRefresh() and then sets RESULT_OK; the new code calls makeRefresh() and then markStaffChanged(), which sets RESULT_OK. When it returns false, both skip the block and leave whatever result was set before, which is RESULT_CANCELED if nothing else has happened. For a tap on a staff entry, the result is set to RESULT_OK first and viewModel.unbind(it) runs second, in both versions. That order matters, because the OK belongs to the tap and not to the outcome of the unbind.

The outside surface is untouched. The contract that opens this screen does so with an Intent on the activity class, and neither the class name nor the way it is started changes. Everything I add is private, so nothing else in the program can come to depend on it. No new import is needed either, because the new functions only use types and calls the activity already works with.

A test worth having would pin the result contract, since that is the part whose wording becomes shared. It should check that a freshly opened screen finishes with canceled, that a tap on unbind gives OK even before the view model has finished, that a true bind result gives OK and triggers one refresh, and that a false one does neither. A further check that the refresh layout is disabled and follows isLoading would cover the one statement that changes position.

@@ -33,26 +33,38 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true, .2f)
             .init()
+        setUpToolbar()
+
+        // Canceled is the default, and it stays unless an unbind or a successful bind calls
+        // markStaffChanged().
+        setResult(Activity.RESULT_CANCELED)
+        setUpStaffList()
+        setUpLoadingIndicator()
+        setUpBindButton()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+        }
+    }
 
-        // Canceled is the default, and it stays unless an unbind or a successful bind below
-        // switches it to OK.
-        setResult(Activity.RESULT_CANCELED)
-        val adapter = CommonTypedAdapter().apply {
-            register(
-                VirtualStoreStaff::class.java,
-                VirtualStoreStaffViewBinder({
-                    // OK is set on the tap itself, before the view model's unbind call runs.
-                    setResult(Activity.RESULT_OK)
-                    viewModel.unbind(it)
-                }, type = VirtualStoreOperateType.UNBIND)
-            )
-        }
-        // Pull-to-refresh is disabled; the layout only shows the spinner driven by isLoading.
-        binding.refreshLayout.isEnabled = false
+    private fun createStaffAdapter() = CommonTypedAdapter().apply {
+        register(
+            VirtualStoreStaff::class.java,
+            VirtualStoreStaffViewBinder({
+                // OK is set on the tap itself, before the view model's unbind call runs.
+                markStaffChanged()
+                viewModel.unbind(it)
+            }, type = VirtualStoreOperateType.UNBIND)
+        )
+    }
+
+    private fun setUpStaffList() {
+        val adapter = createStaffAdapter()
         binding.recyclerView.adapter = adapter
         lifecycleScope.launchWhenStarted {
             // collectLatest drops an unfinished submit when a newer PagingData arrives, and the
@@ -61,24 +73,37 @@
                 adapter.differ.submitData(it as androidx.paging.PagingData<Any>)
             }
         }
+    }
+
+    private fun setUpLoadingIndicator() {
+        // Pull-to-refresh is disabled; the layout only shows the spinner driven by isLoading.
+        binding.refreshLayout.isEnabled = false
         lifecycleScope.launchWhenStarted {
             viewModel.isLoading.collect {
                 binding.refreshLayout.isRefreshing = it
             }
         }
+    }
+
+    private fun setUpBindButton() {
         // Reload the list once staff have been bound from the next screen
         val result =
             registerForActivityResult(BindStaffToVirtualStore) {
                 // Only a true result from the bind screen triggers a reload and an OK result.
                 if (it) {
                     viewModel.makeRefresh()
-                    setResult(Activity.RESULT_OK)
+                    markStaffChanged()
                 }
             }
         binding.btnBind.setOnClickListener {
             // The contract's input is the pair (storeCode, vStoreCode), in that order.
             result.launch(viewModel.storeCode to viewModel.vStoreCode)
         }
+    }
+
+    // Tells the caller that the store's staff may have changed while this screen was open.
+    private fun markStaffChanged() {
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
